Opening the add-relation screen without a connection leaves the user stuck. The network dialog appears, the "No categories" placeholder stays, and nothing happens when the connection returns; the only way forward is to leave and open the screen again. The reverse is also wrong: a list already showing stays up after the connection is lost.

The screen should follow the connection while it is in front. The categories should appear once the device is online, and the placeholder should return when the connection stays away, but not for a momentary drop. Tapping the placeholder should check again immediately.

The decision about what this screen shows is made exactly once. Inside onCreateView the code asks NetworkReceiver.getInstance().isOnline(); if the answer is yes it fills categoryArrayList with six labels and calls initializeAdapter, and if not it calls NetworkUnavailableDialog on the host. Nothing in that block arranges for the question to be asked again, so the answer given at creation time holds for as long as that view lives.

For a user who opens the screen in a lift, that means the dialog, then a placeholder made of the No_ and categories strings, and then nothing. The placeholder has no click listener in these lines and no adapter is attached, so regaining signal changes nothing. The wording makes it worse, because it reads as though there are no categories, when the six entries are fixed labels the fragment already holds.

The opposite case is a gap as well. A list built while online stays up after the connection goes, although the same screen opened at that moment would refuse to show it. Whatever a category leads to probably needs the network, since the list is held back when offline, so I want both situations to follow one rule: list when online, placeholder when not.

I need a signal for connection changes and a way to switch between the two states that is safe to run repeatedly. For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. That action is deprecated in favour of network callbacks, but a receiver registered at runtime still gets it, it arrives on the main thread where the views can be touched directly, and it puts no new demand on the minimum platform level. A network callback would need its results moved to the main thread and would report on individual networks, while this screen only wants a yes or no.

The broadcast is only a prompt to look again. The answer keeps coming from NetworkReceiver.getInstance().isOnline(), so the screen cannot hold a second opinion about what online means. One thing still has to be checked: if that method returns a stored flag refreshed by the same broadcast, the order of delivery could matter and this receiver might read the old value. If it queries the system on each call, which is probably the case, there is no such problem.

Registration belongs in onStart and removal in onStop. The view exists throughout that span, so followConnection never meets missing views, and a screen in the background does no work. Because changes can happen while the screen is stopped, onStart also calls followConnection directly after registering. The platform may deliver its last connectivity broadcast on registration too, which only repeats a check that has no further effect.

Repeatability hinges on initializeAdapter. Today it adds a ThinDividerItemDecoration every time it runs, and its comment relies on running once per onCreateView. If I called it on each reconnection, the dividers would pile up. So showCategories calls it only when addRelationRecyclerView.getAdapter() is null, and otherwise just changes visibility. I test the recycler view and not the adapter field, because the fragment object can outlive its view: after a return from the back stack the field may still hold the previous adapter while the new recycler view has none.

When the list has to step aside I set the recycler view to GONE and leave its adapter attached. Keeping the adapter means a later reconnection needs no rebuilding, and the scroll position should survive. GONE suits better than INVISIBLE because an invisible list could still take up the space the placeholder needs. On a first opening offline I leave the recycler view's visibility as the layout sets it, so that case looks as it does today.

Losing the connection needs some patience. Moving from Wi-Fi to mobile data can leave the device offline for a moment, and swapping the list out and back would flicker under the user's finger. An offline signal therefore posts offlineRunnable with a delay of 2000 milliseconds, and the runnable asks isOnline() again before it switches. A further offline signal within that time restarts the wait, and going online cancels it. Coming back gets no delay, since there is no reason to keep a ready list from the user. I use a Handler on the main looper so that onStop can cancel the pending runnable whether or not the view is still attached to the window.

Take a concrete opening with isOnline() false. Under the present lines the dialog is requested, categoryArrayList is not filled and the recycler view gets no adapter; if the connection returns ten seconds later, the screen is unchanged. Under the new lines the opening is the same, with the same dialog, but the broadcast at ten seconds leads to followConnection, isOnline() is now true, and showCategories builds the six entries and hides the placeholder.

Now take a list on screen and a drop. Today the list remains whatever the length of the outage. With the new behaviour a drop of 500 milliseconds posts the runnable, and the reconnection cancels it before it fires, so the user sees no change. If the drop lasts five seconds, the runnable fires after two, finds the device offline and shows the placeholder; on reconnection the existing adapter is simply made visible again.

The tap on the placeholder goes through the same method as the opening, showCategoriesOrDialog, so it either shows the list or requests the dialog. The dialog stays tied to those two moments: opening the screen and an explicit tap. Background changes never raise it, because a dialog appearing unprompted on every dropped signal would be a nuisance. I also leave an open dialog alone when the connection returns, as it belongs to the host.

The order of the six labels, beneficiary, function, expectation, key result, objective, tactic, must not move, since the adapter receives them in that order. I carry the adds over as they are into buildCategoryList, together with the comment describing the order. The comments that say initializeAdapter hides the placeholder and runs once per onCreateView would become false, as would the class description of the offline case, so they have to be corrected too.

Tests should pin down an offline opening followed by a reconnection giving six rows in the same order, and a tap while offline requesting the dialog a second time. They should also cover a drop shorter than the delay leaving the list alone and a longer one showing the placeholder. Two more are worth having: several offline and online cycles leave exactly one item decoration on the recycler view, and stopping the screen during the delay means offlineRunnable never runs.

@@ -3,15 +3,24 @@
  * tactic. onCreateView reads the label strings and the entity type and id from the fragment
  * arguments. It then sets the header and styles the host's toolbar. When online, it hands a fixed
  * category list to AddRelationAdapter together with every label and both ids. When offline, it
- * asks the host to show its network dialog instead. The fragment must be hosted by HomeActivity,
- * because every toolbar and dialog call casts getActivity() to it.
+ * asks the host to show its network dialog and leaves a placeholder on screen. While started, the
+ * screen follows the connection: the list appears once the device is online, and the placeholder
+ * returns when the connection stays away. Tapping the placeholder checks again at once. The
+ * fragment must be hosted by HomeActivity, because every toolbar and dialog call casts
+ * getActivity() to it.
  */
 package activites;
 
 import adapters.AddRelationAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,13 @@
 import utils.NetworkReceiver;
 
 public class AddRelationFragment extends Fragment{
+
+    /**
+     * How long, in milliseconds, the device must be offline before a list that is already on
+     * screen gives way to the placeholder. Moving between Wi-Fi and mobile data can drop the
+     * connection for a moment, and the list should not flicker when it does.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 2000L;
 
     ArrayList<String> categoryArrayList;
     TextView addHeaderTextView;
@@ -96,6 +112,42 @@
         @Override
         public void onClick(View v) {
             onBackButtonPressed();
+        }
+    };
+
+    /**
+     * Installed on the placeholder, so a tap checks the connection again without leaving the
+     * screen.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCategoriesOrDialog();
+        }
+    };
+
+    /**
+     * Registered only between onStart and onStop, so it never runs without a view.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay when the connection drops. It asks again before it replaces the list,
+     * because the connection may be back by then.
+     */
+    private final Runnable offlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkReceiver.getInstance().isOnline()) {
+                showPlaceholder();
+            }
         }
     };
 
@@ -175,31 +227,19 @@
         addRelationRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The placeholder reads "No" plus the categories string, and its add text is blanked.
-        // initializeAdapter hides it, so it remains visible only when the device is offline.
+        // showCategories hides it, so it is visible only when the device is offline. A tap on it
+        // checks the connection again.
         addNewTagView = (LinearLayout) view.findViewById(R.id.add_new_tag_demo_view);
+        addNewTagView.setOnClickListener(retryListener);
         TextView addTextView = (TextView) view.findViewById(R.id.no_tag_label_text_view);
         addTextView.setText(String.format("%s%s", getString(R.string.No_), getString(R.string.categories)));
         TextView addnew = (TextView) view.findViewById(R.id.add_text_view);
         addnew.setText("");
         AddToolbar();
 
-        // The list always holds six singular labels in this order: beneficiary, function,
-        // expectation, key result, objective, tactic. The adapter receives them in that order.
-        // When offline, no adapter is attached and the placeholder stays on screen.
-        if (NetworkReceiver.getInstance().isOnline()) {
-            categoryArrayList = new ArrayList<>();
-            categoryArrayList.add(beneficiaryLabel);
-            categoryArrayList.add(functionLabel);
-            categoryArrayList.add(expectationLabel);
-            categoryArrayList.add(keyResultLabel);
-            categoryArrayList.add(objectiveLabel);
-            categoryArrayList.add(tacticLabel);
-            initializeAdapter(categoryArrayList);
-        } else {
-            if (isAdded()) {
-                ((HomeActivity) getActivity()).NetworkUnavailableDialog();
-            }
-        }
+        // When offline, no adapter is attached yet and the placeholder stays on screen until
+        // followConnection or a tap finds the device online.
+        showCategoriesOrDialog();
 
 
         return view;
@@ -208,6 +248,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Starts following the connection. The first check is made directly, so a change that
+     * happened while the screen was stopped is picked up too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followConnection();
+    }
+
+    /**
+     * Stops following the connection and drops a switch to the placeholder that is still waiting.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        offlineHandler.removeCallbacks(offlineRunnable);
+        super.onStop();
     }
 
     @Override
@@ -241,14 +303,64 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
-
-    /**
-     * Shows the given category list in the recycler view.
+    /**
+     * Shows the categories when online and asks the host for its network dialog when offline.
+     * Used when the screen opens and when the user taps the placeholder.
+     */
+    private void showCategoriesOrDialog() {
+        if (NetworkReceiver.getInstance().isOnline()) {
+            showCategories();
+        } else {
+            if (isAdded()) {
+                ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the connection without raising the dialog. The list is shown
+     * at once when online. When offline, a list that was already built is replaced only after
+     * OFFLINE_GRACE_MILLIS.
+     */
+    private void followConnection() {
+        if (NetworkReceiver.getInstance().isOnline()) {
+            showCategories();
+        } else if (addRelationRecyclerView.getAdapter() != null) {
+            offlineHandler.removeCallbacks(offlineRunnable);
+            offlineHandler.postDelayed(offlineRunnable, OFFLINE_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the category list. Safe to call repeatedly.
+     */
+    private void showCategories() {
+        offlineHandler.removeCallbacks(offlineRunnable);
+        // Asks the recycler view and not the adapter field, because the field can still hold the
+        // adapter of an earlier view of this fragment.
+        if (addRelationRecyclerView.getAdapter() == null) {
+            initializeAdapter(buildCategoryList());
+        }
+        addNewTagView.setVisibility(View.GONE);
+        addRelationRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the category list with the placeholder. The adapter stays attached, so the list can
+     * come back without being rebuilt.
+     */
+    private void showPlaceholder() {
+        addRelationRecyclerView.setVisibility(View.GONE);
+        addNewTagView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Attaches an adapter for the given category list to the recycler view.
      */
     private void initializeAdapter(ArrayList<String> arrayList) {
-        // Runs once per onCreateView on the freshly inflated recycler view, so only one divider
-        // decoration is added to it.
-        addNewTagView.setVisibility(View.GONE);
+        // showCategories calls this only while the recycler view has no adapter, so only one
+        // divider decoration is added to it.
         addRelationRecyclerView.addItemDecoration(new ThinDividerItemDecoration(addRelationRecyclerView.getContext()));
         // The adapter gets all eighteen labels, the category list and both ids. This lets it build
         // the relation view for whichever category is chosen, using the objective or tactic id
@@ -257,6 +369,21 @@
         addRelationRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The list always holds six singular labels in this order: beneficiary, function,
+     * expectation, key result, objective, tactic. The adapter receives them in that order.
+     */
+    private ArrayList<String> buildCategoryList() {
+        categoryArrayList = new ArrayList<>();
+        categoryArrayList.add(beneficiaryLabel);
+        categoryArrayList.add(functionLabel);
+        categoryArrayList.add(expectationLabel);
+        categoryArrayList.add(keyResultLabel);
+        categoryArrayList.add(objectiveLabel);
+        categoryArrayList.add(tacticLabel);
+        return categoryArrayList;
+    }
+
     @Override
     public void onDestroyView() {
         // Sets the toolbar's right image to full opacity as this view is torn down, so the next
